A refresh asks the message service for the user's messages exactly once. If the network is down or the service has a server error at that moment, the failure is only logged. The message pages re-read an unchanged store, and the user's messages stay missing until something triggers another refresh.

A refresh that fails this way should recover by itself within a few minutes, making a small, bounded number of further attempts, and the pages should reload once one is answered. Attempts must stop when another user is signed in, a newer refresh starts or the manager is released. A refresh answered first time should behave as now.

Today refresh() reads the current user id, starts a thread called "msg-fetch", calls fetch(userId) there and then posts a MsgRefreshEvent. fetch does one HTTP call, and whatever goes wrong inside it ends in a single catch that writes a warning. As fetch returns nothing, the thread cannot tell a stored list from a dead connection. It posts the event and ends either way.

That matters because of when a refresh happens. The class comment says it comes when a user signs in, which on a phone is often a moment of poor connectivity. One dropped connection there leaves the message centre without the user's new messages, and nothing in this code tries again. A temporary fault has an effect that lasts until the next refresh.

The first thing needed is an outcome from fetch, and the useful distinction is not stored versus not stored. It is whether asking again can help. A connection that fails or breaks off can work a minute later, and so can a service that is answering with a server error. A reply that arrives normally but has no "data" array, or isn't valid JSON, will most likely be the same next time, so repeating it only costs battery and traffic. I therefore let fetch return false for the first group and true once the service has properly answered.

Some values make this concrete. With no network, execute() throws an IOException; at present that is logged and the thread finishes, while afterwards fetch also returns false and a further attempt is set for 15 seconds later. With status 503 and an HTML error page, the JSONObject constructor throws; at present that is logged and forgotten, while afterwards answered is false because 503 is not below 500, so this also leads to another attempt. With status 404 and an HTML page, the same exception is thrown but answered is true, and the matter rests there as it does now.

A server error that still carries a usable list needs care. Present code never looks at the status, so a 500 whose body has a "data" array gets its messages stored. I don't want to lose that by rejecting on status up front, so the status is only noted, the body is parsed as before, and reaching insertMsgs returns true whatever the code was. The status decides the result only when no list could be used.

IOException gets its own catch because a connection can break while the body is being read, after a 200 has already set answered to true. A truncated download is exactly the case where another attempt helps, so it has to return false regardless of the status. Both catches log the same warning as today, which means a long outage can write up to four warnings per refresh in place of one. I think that is acceptable.

For the waiting I considered sleeping in the existing "msg-fetch" thread. It is shorter, but the thread would sit there for minutes, and stopping it would mean keeping a reference and interrupting it, possibly in the middle of a call. A single-thread ScheduledExecutorService gives me a future I can cancel while it waits, without disturbing a running request. Its thread is a daemon, so it doesn't hold a process open, and it is only started when the first retry is scheduled.

The waits are 15, 60 and 300 seconds. The first covers a short gap in coverage, and the later ones give a struggling service some room. That makes at most four calls per refresh, spread over 375 seconds of waiting plus the time the calls take. I prefer a fixed short list to endless repetition, since a device that is offline for hours gains nothing from being woken again and again, and the next refresh starts a fresh series anyway.

Retries must not outlive their reason. If a newer refresh arrives, it makes its own attempts and the older series is redundant. If release() runs, the store is closed, and a leftover attempt would try to insert into it. The support server calls release() on this singleton, so this is a real path. Cancelling the pending future is not enough by itself, because the first fetch may still be running at that moment and would schedule a retry afterwards.

A counter closes that gap. Both refresh() and release() go through startRound(), which cancels the waiting attempt and increments round. Each series carries the number it started with, and retryLater() schedules nothing when the number no longer matches. Suppose a refresh begins round 1, release() moves the count to 2, and the first call then fails: retryLater sees 1 against 2 and returns. These checks are synchronized, while the network call itself stays outside the lock, so release() never waits for a request.

A change of user is handled separately. Signing out need not come with a refresh or a release, so retry() compares the user id with EnvironmentHelper.getUserId() before it calls the service at all. fetch already makes the same comparison after the reply arrives, so a switch in the middle of a call still stores nothing for the wrong user.

One window stays open on purpose. A call already under way when release() runs can still reach insertMsgs afterwards. The first fetch has that property today, and a running retry shares it. Closing it would mean coordinating with the store, which is a different concern from recovering after an outage.

For the event, the post after the first attempt remains unconditional, so pages that wait for it to finish loading probably depend on nothing new. After a retry I post only when fetch returns true, because a failed repeat gives the pages nothing to re-read. This does mean one refresh can produce two events, the second arriving seconds or minutes later. Subscribers are told to read their lists again, so a second event should be harmless, though it is worth checking that none of them treats it as a one-off.

A test should pin down fetch's answers first: false for a refused connection, false for a 503 with an HTML body, true for a 200 with an empty "data" array, and true with the messages stored for a 503 that carries a list. Beyond that, a failed refresh followed by release() should make no further request, and a refresh answered at once should make one request and post one event. Changing fetch from void to boolean leaves any existing source call that ignores the result valid.

@@ -15,7 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -27,13 +33,37 @@
  * server starts and closes it when the server stops. As the binder's service side it answers the fore
  * side's refresh (MsgCenterIpc, when a user signs in): the user's messages are fetched from the message
  * service into the store (MsgCenterManager.insertMsgs, which hands the new ones to their listeners) and the
- * message pages read their lists again.
+ * message pages read their lists again. When the service can't be reached or has a server error, the fetch
+ * is tried again a few times with growing waits, until it is answered, another user is signed in, a newer
+ * refresh begins or the manager is released.
  */
 public class CommentControllerImpl extends IMsgManagerService.MsgManagerStub {
 
     static final String URL = "https://msg.service.example/v1/msg/list";
 
+    /**
+     * The wait before each further try of a fetch that got no answer, in seconds. After the last one the
+     * messages are left to the next refresh.
+     */
+    private static final long[] RETRY_DELAYS = {15, 60, 300};
+
     private static final CommentControllerImpl INSTANCE = new CommentControllerImpl();
+
+    /** Runs the further tries, on a thread that keeps no process alive. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "msg-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Goes up with every refresh and release; tries that began under an earlier number are out of date. */
+    private int round;
+
+    /** The further try scheduled last, or null. */
+    private ScheduledFuture<?> pendingRetry;
 
     public static CommentControllerImpl getInstance() {
         return INSTANCE;
@@ -44,6 +74,7 @@
     }
 
     public void release() {
+        startRound();
         MsgCenterManager.close();
     }
 
@@ -51,30 +82,85 @@
     public void refresh() {
         MsgCenterManager.open();
         final long userId = EnvironmentHelper.getUserId();
+        final int fetchRound = startRound();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(userId);
+                boolean answered = fetch(userId);
                 EventBus.getDefault().post(new MsgRefreshEvent(true));
+                if (!answered) {
+                    retryLater(userId, fetchRound, 0);
+                }
             }
         }, "msg-fetch").start();
     }
 
-    /** Stores the signed-in user's messages that the message service holds; nothing when it can't be reached. */
-    static void fetch(long userId) {
+    /** Drops the further try that is waiting and puts all earlier tries out of date; returns the new round. */
+    private synchronized int startRound() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++round;
+    }
+
+    private synchronized boolean isCurrentRound(int fetchRound) {
+        return fetchRound == round;
+    }
+
+    /** Schedules the next try after the given number of further ones, unless it is out of date or was the last. */
+    private synchronized void retryLater(final long userId, final int fetchRound, final int retries) {
+        if (!isCurrentRound(fetchRound) || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(userId, fetchRound, retries);
+            }
+        }, RETRY_DELAYS[retries], TimeUnit.SECONDS);
+    }
+
+    /** Fetches once more; the message pages hear of it only when the service has answered. */
+    private void retry(long userId, int fetchRound, int retries) {
+        if (!isCurrentRound(fetchRound) || userId != EnvironmentHelper.getUserId()) {
+            return;
+        }
+        if (fetch(userId)) {
+            EventBus.getDefault().post(new MsgRefreshEvent(true));
+        } else {
+            retryLater(userId, fetchRound, retries + 1);
+        }
+    }
+
+    /**
+     * Stores the signed-in user's messages that the message service holds; nothing when it can't be reached.
+     *
+     * @return false when a further try may do better, as the service can't be reached or has a server error
+     * and sends no messages; true when it has answered, even if the answer holds nothing to store
+     */
+    static boolean fetch(long userId) {
         Request request = new Request.Builder().url(ApiUrls.toServer(URL) + "?userid=" + userId).build();
+        boolean answered = false;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            answered = response.code() < 500;
             JSONArray list = new JSONObject(response.body().string()).optJSONArray("data");
             if (list == null || userId != EnvironmentHelper.getUserId()) {
-                return;
+                return answered;
             }
             MsgEntity[] msgs = new MsgEntity[list.length()];
             for (int i = 0; i < msgs.length; i++) {
                 msgs[i] = MsgEntity.buildFromJson(list.getJSONObject(i), userId, i == msgs.length - 1);
             }
             MsgCenterManager.insertMsgs(msgs, true, 0);
+            return true;
+        } catch (IOException e) {
+            // also when the connection breaks off within an answer
+            android.util.Log.w("MsgManager", "fetch", e);
+            return false;
         } catch (Exception e) {
             android.util.Log.w("MsgManager", "fetch", e);
+            return answered;
         }
     }
 
